In the universal list popup, a blank nested image URL still beats a usable flat URL. If the payload has an empty `url` inside `backgroundImage` or `foregroundMedia` and a real address in `backgroundImageUrl` or `foregroundMediaUrl`, the popup hides that image although it was given one. A blank nested URL should count as missing, so that the flat URL is used. Other payloads should look as they do today.

Both images in `onViewCreated` pick their URL with the elvis operator: `data?.backgroundImage?.url?:data?.backgroundImageUrl` for the background, and the same pattern for the foreground media. That operator only falls through on null. The visibility checks that follow use `isNullOrBlank`, so the selection and the display disagree about what a missing URL is. An empty string is good enough to win the selection, and then it is treated as no image at all. The flat URL is never consulted in that case.

Take a payload where `backgroundImage.url` is "" and `backgroundImageUrl` is "a". Today `backgroundImage` becomes "", Glide is asked to load "", and `backgroundImageContainer` is hidden. With the new selection `backgroundImage` becomes "a", Glide loads "a", and the container is shown. The foreground media behaves the same way: a nested "  " with a flat "b" gives "  " and hidden media today, and will give "b" and visible media.

I want the blank rule to sit in the selection itself, because relaxing the visibility checks would only reveal an empty container. The rule is needed for two pairs of fields, so one small private function, `firstNonBlankUrl`, takes the nested and the flat value and returns the first one that has text, or null. Writing the `takeIf` chain inline at both places would also work, but the two images could then drift apart. Since the function never returns a blank string, null becomes the only form of "no image", and both visibility conditions can be plain null checks. Another route would be to clean up the strings after Gson has parsed them, but that would alter the data object itself, while the problem is only how this view chooses between two of its fields.

The order of preference does not move: when both URLs have text, the nested one still wins, and a null nested URL still falls back to the flat one. When neither has text, the image stays hidden. The one difference there is that a blank string no longer reaches Glide or `HPMediaView.loadImage`; they receive null instead, which they already receive today when both fields are absent. I do not trim the chosen value, so a URL with surrounding spaces is passed on as it stands. The click dispatchers cast their target to `UniversalListPopupBottomSheet`, and a private function leaves that class's public surface alone.

The comment above the background selection only describes the null case, so it has to mention blank values as well. A test should pin down four combinations for each image: blank nested with a usable flat URL, null nested with a usable flat URL, both usable, and both blank. The first should show the flat image, the second should do the same as it does today, the third should show the nested one, and the last should keep the view hidden. An empty string and a string of spaces are both worth covering as the blank value.

@@ -123,20 +123,26 @@
             0
         )
 
-        // The nested url wins and backgroundImageUrl is the fallback; for example, a null url with
-        // backgroundImageUrl "a" gives "a".
-        val backgroundImage = data?.backgroundImage?.url?:data?.backgroundImageUrl
+        // The nested url wins unless it is null or blank, and backgroundImageUrl is the fallback;
+        // for example, a null or empty url with backgroundImageUrl "a" gives "a".
+        val backgroundImage = firstNonBlankUrl(
+            data?.backgroundImage?.url,
+            data?.backgroundImageUrl,
+        )
         backgroundImage.run {
             Glide.with(requireContext()).load(this).into(binding.backgroundImage)
             // The container stays hidden when neither source gives a non-blank URL.
-            binding.backgroundImageContainer.visibility = ViewUtils2.toVisibility(this.isNullOrBlank().not())
+            binding.backgroundImageContainer.visibility = ViewUtils2.toVisibility(this != null)
         }
 
         // The foreground media uses the same nested-first fallback as the background image.
-        val headerImage = data?.foregroundMedia?.url?:data?.foregroundMediaUrl
+        val headerImage = firstNonBlankUrl(
+            data?.foregroundMedia?.url,
+            data?.foregroundMediaUrl,
+        )
         binding.foregroundMediaHpmv.run {
             HPMediaView.loadImage(this, headerImage)
-            RemoteConfigCallbacks.setMediaVisibility(!headerImage.isNullOrBlank(), this)
+            RemoteConfigCallbacks.setMediaVisibility(headerImage != null, this)
         }
 
         val heading = data?.heading
@@ -219,6 +225,15 @@
     }
 
     /**
+     * Returns [nestedUrl] if it has text, otherwise [flatUrl] if that has text, otherwise null.
+     * The result is never blank, so callers can take null as "no image".
+     */
+    private fun firstNonBlankUrl(nestedUrl: String?, flatUrl: String?): String? {
+        return nestedUrl?.takeIf { it.isNotBlank() }
+            ?: flatUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Adapter row type. It wraps one UniversalListItem, which the row's holder ([ListItemBinder])
      * shows in the list item layout.
      */
